When one WLDialogSheet instance is reused and Builder() is called again for a different sheet, the items added for the earlier sheet are kept. The new sheet then shows stale rows, and its indices are shifted. Each Builder() call should start a clean, independent sheet.

Builder() inflates a fresh layout and creates a new Dialog, but it never touches the `items` list. `addSheetItem` only appends, and `show` builds one row per entry in `items`. One caller keeps a single sheet and calls `sheet.Builder()` twice: first for the "男" choice, then for "相册" and "相机". On the second show, the rows from the first sheet appear again above the new ones. "相册" then reaches its listener with the index that follows the earlier items instead of 0. If only "男" had been added before, "相册" and "相机" report 1 and 2 today. With the change they report 0 and 1, and only those two rows appear.

The cancel button has a related problem. Its listener calls `dialog.dismiss()` through the field. After a second Builder(), that field points at the new dialog. So a cancel button on an earlier dialog that is still on screen would dismiss the wrong window. I capture the dialog in a final local before wiring the listener, so each cancel button dismisses the dialog it belongs to. The item rows already read the field at click time, but `show` builds them against the current dialog, so they need no change.

I could instead clear `items` at the end of `show`. But the header comment promises that a later `show` includes items added since, which implies the earlier ones stay too. Callers may rely on showing the same sheet again. So the reset belongs in Builder(), which already means "start a new sheet": it re-inflates the views and drops any title state. I update the header comment to say that Builder() also drops earlier items.

Edge cases: calling Builder() once, as every other caller does, behaves exactly as before, since `items` is empty at that point. Calling `show` twice without a new Builder() still keeps all items. A test should build a sheet with two items, call Builder() again, add one item, show, and check that there is one row whose listener receives 0. It should also check that two shows without Builder() in between still list every item.

@@ -1,6 +1,7 @@
 /*
- * Builder() inflates the sheet and creates a full-width dialog pinned to the bottom; the setters
- * then act on those views, so Builder() must run first. addSheetItem only stores items, and show
+ * Builder() inflates the sheet, creates a full-width dialog pinned to the bottom and drops any
+ * items added before it, so one instance can be reused for different sheets; the setters then act
+ * on those views, so Builder() must run first. addSheetItem only stores items, and show
  * turns them into rows, clearing and rebuilding the list each time, so a later show includes items
  * added since. The title keeps the layout's state until setTitle is called.
  */
@@ -74,17 +75,20 @@
     }
 
     public WLDialogSheet Builder() {
+        // A new sheet starts without the items of one built earlier on this instance.
+        items.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.wl_dialog_sheet, null);
         tvTitle = view.findViewById(R.id.sheet_title);
         llItems = view.findViewById(R.id.sheet_items);
-        // Cancel only dismisses the sheet; no item listener runs.
+        final Dialog sheetDialog = new Dialog(context, R.style.DialogSheetStyle);
+        // Cancel only dismisses the sheet it belongs to; no item listener runs.
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheetDialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.DialogSheetStyle);
+        dialog = sheetDialog;
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
